The code that fetches an image into its cache file exists twice: once when a view is filled and once when a clip bag thumbnail is only pre-downloaded. The timeouts and redirect handling are copied in both, so a change to one can miss the other. One shared routine is wanted.

Today getBitmap and PhotoDownloader.run each contain the same fourteen lines. Both build a URL, open an HttpURLConnection, set 30000 ms connect and read timeouts, follow redirects, open a FileOutputStream on the cache file, run Utils.CopyStream, and then close the output stream and the input stream and disconnect in a finally block. They differ only in what happens next. getBitmap decodes the file at the requested size, or on failure deletes it and returns the clip_def resource. PhotoDownloader decodes nothing and calls fileCache.removeFile on failure. The copies are identical by accident rather than by design, and nothing keeps them in step.

I will move the shared part into one private method that takes the URL string and the target File and throws IOException. Failure handling stays with each caller, because the callers really do react differently, and folding the catch blocks together would blur that. I am not changing the order of closing, the timeouts or the redirect flag, since the download path through PhotosLoader and the clip bag pre-download have to keep behaving as they do now. The method does not catch anything. The existing catch (Exception) blocks in both callers still see every failure they saw before.

The failure cases keep their outcome. A string such as "not a url" throws MalformedURLException, an IOException, from new URL. It reaches getBitmap's catch, which deletes the file and returns clip_def, and PhotoDownloader's catch, which removes the file, exactly as before. An ftp URL makes the HttpURLConnection cast throw ClassCastException. The helper does not declare that exception, but it is unchecked and is still caught by both catch (Exception) blocks. A successful http fetch still leaves the bytes in fileCache.getFile(url), and getBitmap still returns loadBitmap of that path at the given width and height.

All imports stay in use because the helper uses them. No public signature changes, so callers of largeThumbImageLoader, coverflowImageLoader and downloadClipbagThumb are unaffected. A test should check that a failed fetch still leaves no file behind on both paths.

@@ -234,20 +234,7 @@
 
 		//from web
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			InputStream is=conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-				conn.disconnect();
-			}
+			downloadToFile(url, f);
 			return SharedMethod.loadBitmap(f.getAbsolutePath(), width, height);
 		} catch (Exception ex){	
 			// A partly written file is removed, and PhotosLoader does not keep this placeholder,
@@ -256,6 +243,28 @@
 			b=BitmapFactory.decodeResource(context.getResources(), R.drawable.clip_def);
 		}
 		return b;
+	}
+
+	/**
+	 * Writes the response for url into f, following redirects, with 30 second connect and read
+	 * timeouts. Any failure is thrown; removing a partly written file is left to the caller.
+	 */
+	private void downloadToFile(String url, File f) throws IOException
+	{
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		InputStream is=conn.getInputStream();
+		OutputStream os = new FileOutputStream(f);
+		try {
+			Utils.CopyStream(is, os);
+		} finally {
+			os.close();
+			is.close();
+			conn.disconnect();
+		}
 	}
 
 	/* Loads a bitmap from the given file path. */
@@ -400,20 +409,7 @@
 		public void run() {
 			try {
 				File f = fileCache.getFile(url);
-				URL imageUrl = new URL(url);
-				HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is=conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				try {
-					Utils.CopyStream(is, os);
-				} finally {
-					os.close();
-					is.close();
-					conn.disconnect();
-				}
+				downloadToFile(url, f);
 			} catch(Exception ex) {
 				// A partly written file would later be served as the image.
 				fileCache.removeFile(url);
